If a new history session starts while the previous one is still being closed, the new session is dropped and its later events are never recorded. Events left from an unfinished session also carry into the next. Each session must record only its own events.

`saveFinishStateOfHistoryData` works on the shared `id` and `eventStack`. It calls the DAO's `updateFinishInfoOfHistoryData`, which is probably a suspending call, and afterwards runs `initParam()` unconditionally. If `registerStartingState` runs while that write is suspended, `id` already belongs to the new session when the finish resumes, and `initParam()` clears it. As the comment there says, add, remove and update calls then do nothing until another session is registered, so the new row stays without events or a close time. `registerStartingState` has a related gap: it assigns a fresh `id` but leaves `eventStack` as it was.

Suppose session "a" is finishing and "b" is registered during the write. Today the finish resumes, `id` goes from "b" to "", and an event added afterwards is dropped. With the new lines, the finish remembers "a", sees that `id` is "b" and leaves the state alone. For the second gap, suppose "a" never finishes and holds `SDK_LEAVE`. Today, finishing "b" with no events of its own still writes `SDK_LEAVE` to its row. With the stack replaced at registration, "b" starts empty and that event stays with "a".

I considered calling `initParam()` before the write instead. That also protects a new session, but if the DAO call throws, the `id` would already be gone and the finish could not be attempted again. Comparing ids after the write keeps the present behaviour on failure. The comparison alone is not enough, though: when the finish skips the reset, nothing else would empty the stack for "b", so `registerStartingState` has to do it. The log message after the write should also use the remembered id, otherwise it could name the wrong session.

A finish with no overlapping start still resets everything. One visible consequence is that removing an event which was only added in an earlier, unfinished session no longer finds it in the new one, which is correct. This handles interleaving at suspension points; it does not make the fields safe for truly parallel threads. A test should use a fake DAO that suspends in the finish update, register a second session meanwhile, and check that a later event reaches the second row. Another should register twice without finishing and check that the first session's event does not appear in the second row.

@@ -82,6 +82,9 @@
         // Each session gets a fresh random id; every later update and the finish call target this
         // row.
         id = UUID.randomUUID().toString()
+        // Events left over from a session that was not finished belong to that session's row, so
+        // the new session starts with an empty stack.
+        eventStack = mutableListOf()
         // The INSERT fills launchDate from its timeZone argument and timeZone from its sdkVersion
         // argument (sdkVersion is left empty), so the launch time and the zone go in those places.
         historyDataDao.saveHistoryData(
@@ -104,18 +107,24 @@
 
     suspend fun saveFinishStateOfHistoryData() {
         if (id == "") return
+        // A new session can be registered while the write below is suspended, so the session being
+        // finished is remembered here.
+        val finishedId = id
         val eventCode = getEventCodeInStack()
         // The UPDATE writes its deviceName argument into closeDate: the close time goes there.
         historyDataDao.updateFinishInfoOfHistoryData(
-            id,
+            finishedId,
             now(),
             TimeZone.getDefault().id,
             eventCode
         )
-        Log.d(javaClass.simpleName,"DBを更新しました\n　id: $id\n　deviceName: ${displayManager.targetDevice.value?.name ?: ""}\n　timeZone: ${TimeZone.getDefault().id}\n　eventCode: $eventCode" +"\n")
+        Log.d(javaClass.simpleName,"DBを更新しました\n　id: $finishedId\n　deviceName: ${displayManager.targetDevice.value?.name ?: ""}\n　timeZone: ${TimeZone.getDefault().id}\n　eventCode: $eventCode" +"\n")
         // Clearing the id ends the session, so later add, remove and update calls do nothing until
-        // a new session is registered.
-        initParam()
+        // a new session is registered. If one was registered during the write, the id is already
+        // that session's and must stay.
+        if (id == finishedId) {
+            initParam()
+        }
     }
 
     fun getAllHistoryData(): List<HistoryData>{
